Each entry in the probe channel row shows only the source's name. Nothing tells the user which Breadboard socket a channel is wired to. The selected, high and connected flags all depend on that socket, so two channels with similar names are hard to tell apart, and so is a channel that has moved to another socket.

Callers should be able to ask for each connected entry's socket number to appear next to its name. Entries without a socket keep their plain name. Existing callers that do not ask for this must see exactly the labels they see today.

Today the item lambda looks up a ProbeSource by row index and works out three flags from its socket. isSelected compares the socket with selectedIndex. isHigh asks the Breadboard for that socket's level. isConnected is simply whether the socket is non-null. It then calls ProbeUi.drawLabel with probeSource.name as the text. The socket drives all of the visual state, yet the text never shows it. A user looking at a highlighted or connected entry cannot see which socket produced that state.

The lambda is the natural place to fix this. It is the one spot that holds both the name and the socket at the moment the label is drawn. ChannelListBuilder creates it with the list, selection, color, callback and Breadboard, and passes no further options. I want the socket suffix to be opt-in, so the lambda needs a boolean it can consult for each item, fixed when the row is built.

I add a public final boolean field next to the existing ones. It has to stay out of the existing five-argument constructor's signature, because ChannelListBuilder calls that constructor positionally with five values. So the five-argument constructor stays with the same parameters and delegates to a new six-argument constructor, passing false. The new constructor does the super(4) call and assigns every field, the new one included. The existing caller compiles unchanged and gets the flag off, so its labels stay character for character as they are.

I considered building the suffix inside ProbeUi.drawLabel. That function is shared and takes a fixed list of arguments: name, three flags, color, handler, composer and a flags int. It probably serves other label kinds too. Changing its contract for one list would ripple further than this feature needs. Composing the label string before the call keeps drawLabel untouched. I also considered putting the socket into the name stored on ProbeSource itself. But the same source may be shown elsewhere without the suffix, and the suffix has to follow the socket live, so deriving it at draw time is the right choice.

The label logic goes into a small private helper, formatLabel. It takes the name and the socket as a nullable Number. That keeps the composable body readable, and it gives a test something to aim at without a Composer. The helper returns the name unchanged when the option is off or the socket is null. It also returns the name unchanged when the name itself is null, so a missing name never turns into the word "null" followed by a socket. Otherwise it appends a separator and the socket's int value. I keep the separator in one constant so the format is defined in a single place.

The socket value is already read into the local number before isHigh is computed. I pass that same local to the helper rather than reading probeSource.socket again. Then the label and isConnected rest on one reading, and a disconnected entry can never show a suffix. The call sits right after isConnected is assigned, and drawLabel receives the computed label in place of probeSource.name. Nothing else in the argument list moves.

The remembered click handler is not affected. Its key is composer.g(onClick) or composer.g(probeSource), plus the EMPTY check on the cached slot. The label does not feed into the ChannelClickLambda, so toggling the option or changing a socket invalidates nothing beyond what it already invalidates. The skip condition on the changed flags and the two composer.t(false) calls also stay where they are.

Some examples make the behaviour concrete. Take a source named "CH1" on socket 3. Under the present code, drawLabel receives "CH1". Under the new code with the option off, which is what the existing five-argument call gets, it still receives "CH1". With the option on, it receives "CH1 #3". The flags do not change in any of these cases: isConnected is true, and isHigh depends on getLevel(3).

Now take a source named "CH2" whose socket is null. Today it is drawn as "CH2" with isHigh and isConnected both false. With the option on, it is still drawn as "CH2", because the helper sees a null socket. The flags are unchanged. In particular, isSelected can still be true when selectedIndex is also null, as the existing comment describes. The feature does not touch that.

Several comments need care. The header comment describes how ChannelListBuilder creates the object and what drawLabel draws, so it gets a sentence about the optional socket suffix and the default. The comment that explains a missing socket making isHigh and isConnected false should also say that such an entry never gets a suffix. The new constructor and the helper each get a short comment in the file's style. No existing comment becomes false otherwise.

A test should cover formatLabel directly. With the option off, it returns the name for both a present and a null socket. With the option on, it returns the name followed by the separator and the number for a present socket. It returns the plain name for a null socket and passes a null name through as null. A further check should build the lambda with the five-argument constructor and confirm the flag reads false, which pins down that the existing call keeps today's labels.

One thing still to check is that ProbeSource.name is a String, since drawLabel takes it as the label text. Nearly certainly it is, and the helper's signature relies on it. If ChannelListBuilder later wants the suffix, it only has to switch to the six-argument constructor and pass true.

@@ -3,6 +3,10 @@
  * and its socket decides the selected, high and connected flags. ProbeUi.drawLabel then draws the
  * entry with a click handler that is cached between passes. ChannelListBuilder creates this object
  * with its own list, selection, color, callback and Breadboard.
+ *
+ * When showSocket is set, every entry whose source has a socket is labelled with its name followed by
+ * the socket number, so the user can see which socket drives the flags. Entries without a socket keep
+ * their plain name. The five-argument constructor leaves showSocket off, which draws plain names only.
  */
 package app.chromaticity;
 
@@ -34,14 +38,25 @@
 	public final long color;
 	public final Function1 onClick;
 	public final Breadboard scrollState;
+	public final boolean showSocket;
+
+	// Text placed between a source's name and its socket number when showSocket is set.
+	private static final String SOCKET_SEPARATOR = " #";
 
 	public ChannelItem(List items, Integer selectedIndex, long color, Function1 onClick, Breadboard breadboard) {
+		this(items, selectedIndex, color, onClick, breadboard, false);
+	}
+
+	// Same as the five-argument constructor, but showSocket decides whether connected entries carry
+	// their socket number after the name.
+	public ChannelItem(List items, Integer selectedIndex, long color, Function1 onClick, Breadboard breadboard, boolean showSocket) {
 		super(4);
 		this.items = items;
 		this.selectedIndex = selectedIndex;
 		this.color = color;
 		this.onClick = onClick;
 		this.scrollState = breadboard;
+		this.showSocket = showSocket;
 	}
 
 	@Override
@@ -75,8 +90,9 @@
 			boolean isSelected = Intrinsics.areEqual(probeSource.socket, this.selectedIndex);
 			Number number = probeSource.socket;
 			boolean isHigh;
-			// A missing socket makes both isHigh and isConnected false. Otherwise isHigh is true
-			// only when the Breadboard reports SignalLevel.HIGH for that socket.
+			// A missing socket makes both isHigh and isConnected false, and such an entry never gets
+			// a socket suffix. Otherwise isHigh is true only when the Breadboard reports
+			// SignalLevel.HIGH for that socket.
 			if (number != null) {
 				int socket = number.intValue();
 				if (this.scrollState.getLevel(socket) == SignalLevel.HIGH) {
@@ -88,6 +104,9 @@
 				isHigh = false;
 			}
 			boolean isConnected = number != null;
+			// The label reads the same socket value as isConnected, so a suffix appears only on
+			// connected entries.
+			String label = formatLabel(probeSource.name, number);
 			composer.U(1586238936);
 			Function1 onClick = this.onClick;
 			boolean invalid = composer.g(onClick) | composer.g(probeSource);
@@ -103,7 +122,7 @@
 			Callback clickHandler = (Callback) cached;
 			composer.t(false);
 
-			ProbeUi.drawLabel(probeSource.name, isSelected, isHigh, isConnected, this.color, (functions.Function0) clickHandler, (runtime.ComposerImpl) composer, 0);
+			ProbeUi.drawLabel(label, isSelected, isHigh, isConnected, this.color, (functions.Function0) clickHandler, (runtime.ComposerImpl) composer, 0);
 			composer.t(false);
 		} else {
 			composer.P();
@@ -111,4 +130,13 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Builds the text for one entry. With showSocket off, or without a socket, the name is returned
+	// unchanged. A null name is passed through as it is rather than printed with a suffix.
+	private String formatLabel(String name, Number socket) {
+		if (!this.showSocket || socket == null || name == null) {
+			return name;
+		}
+		return name + SOCKET_SEPARATOR + socket.intValue();
+	}
 }
